The store gallery pager shows every entry it is handed, even ones that cannot be displayed. A null or blank image URL gives an empty page the user can swipe to, and a null or already recycled bitmap becomes a page that shows nothing or fails when it is drawn. Unusable entries should be left out of the pager entirely, so the page count and positions cover only real images. The rule should be applied again when the adapter is told its data changed. A bitmap that gets recycled after that should not bring the gallery down.

Today the adapter keeps a direct reference to the list it was given, either `listDrawables` or `listDrawablesUrl`. `getCount` returns that list's `size()` and `instantiateItem` hands `get(position)` straight to Glide. Nothing looks at the entries themselves. Every element becomes a page, whatever it holds.

That matters because of where the lists probably come from. The store detail screen builds a list of picture URLs and passes it to the URL constructor. Store data from a backend can easily carry an empty or null picture field, and each one turns into a swipeable blank page among the real ones. Glide gets a null or empty model, clears the target and shows nothing.

The bitmap constructor is worse. A null bitmap gives the same empty page. A bitmap that was recycled before the pager reaches it is handed to Glide as if it were usable, and drawing a recycled bitmap probably throws at draw time rather than just showing nothing.

The fix I want is to decide once which entries are usable, and then drive both the count and the positions from that set. One option is to leave the count alone and skip the Glide call for bad entries. That avoids the crash but keeps the blank pages, which is half of the problem.

Another option is to filter inside `getCount` on every call. But ViewPager checks that the count does not change between its own calls without `notifyDataSetChanged`. A bitmap that gets recycled in the middle would change a live-filtered count under it and trigger exactly that failure.

So I take a snapshot. Two private lists, `validDrawables` and `validDrawablesUrl`, hold only the usable entries. A private `collectValidItems` builds them from whichever source list is present. Both constructors call it right after setting their list fields. The adapter also overrides `notifyDataSetChanged` to rebuild the snapshot before calling `super`. A caller that changes its list and notifies, which is the contract ViewPager already requires, then gets the new filtered set.

The source fields `listDrawables` and `listDrawablesUrl` stay exactly as they are, package-visible and pointing at the caller's list. The constructor signatures do not change, so the existing `new PagerGalleryStoreAdapter(pics, getActivity())` call still compiles and still picks the URL path.

The rules for "usable" are these. A URL must be non-null and must not be empty after `trim()`. A bitmap must be non-null and `!isRecycled()`. When the source list itself is null, its filtered list stays null. `getCount` then still falls through to 0, as it does now. When one constructor nulls the other list, the `else if` in `collectValidItems` simply never builds the second snapshot.

There is one gap left. A bitmap can be recycled after the snapshot is taken but before its page is instantiated. So `instantiateItem` checks `isRecycled()` again and skips the Glide load in that case. The page's view is still inflated, added to the container and returned as the key. That keeps `isViewFromObject` and `destroyItem` working, and the count stays consistent until the next notify.

Take a URL list of "http://a/1.jpg", "", null, "http://a/2.jpg". Today `getCount` returns 4, and pages 1 and 2 are blank. With the snapshot, `getCount` returns 2. Position 0 loads "http://a/1.jpg" and position 1 loads "http://a/2.jpg". A bitmap list of one valid bitmap and one recycled bitmap gives a count of 2 today, and the second page probably fails when drawn. With the snapshot the count is 1, and only the valid bitmap is loaded. A list of only "   " gives 0 pages instead of one empty page.

Callers will notice two things. First, the page count and positions now refer to the filtered set. Any code that maps a pager position back to an index in its own list would be off once entries are dropped, so the detail fragment's use of page positions still has to be checked. Second, the count no longer follows a list mutated without a notify, which ViewPager never supported anyway. The header comment claims `getCount` and `instantiateItem` use whichever list is present, which becomes inaccurate, so I reword it. The change needs `java.util.ArrayList`. Tests should cover four cases: null, blank and whitespace-only URLs being excluded with the remaining order kept; null and recycled bitmaps being excluded; a null list still giving 0; and a list changed and then notified giving the new filtered count.

@@ -1,7 +1,9 @@
 /*
  * Feeds image pages to a ViewPager from either a list of bitmaps or a list of image URLs, chosen
- * by the constructor used. Each constructor sets the other list to null, so getCount and
- * instantiateItem use whichever list is present, and the count is zero when neither is. Each page
+ * by the constructor used. Each constructor sets the other list to null. Only usable entries of
+ * whichever list is present are shown: null or blank URLs and null or recycled bitmaps are left
+ * out, and this filtered set is rebuilt on notifyDataSetChanged. getCount and instantiateItem use
+ * the filtered set, and the count is zero when neither list is present. Each page
  * inflates the gallery item layout, loads its image through Glide, adds the view to the container
  * and returns that view as the page key. isViewFromObject compares the key by identity, and
  * destroyItem removes it.
@@ -23,6 +25,7 @@
 
 import it.mivivia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerGalleryStoreAdapter extends PagerAdapter {
@@ -30,6 +33,9 @@
     RequestOptions requestOptions;
     List<Bitmap> listDrawables;
     List<String> listDrawablesUrl;
+    // Usable entries of the lists above; these drive the pages and are rebuilt on notifyDataSetChanged.
+    private List<Bitmap> validDrawables;
+    private List<String> validDrawablesUrl;
     Context mContext;
     LayoutInflater mLayoutInflater;
 
@@ -37,6 +43,7 @@
         this.mContext = context;
         this.listDrawables = drawables;
         this.listDrawablesUrl = null;
+        collectValidItems();
         // With a null context no inflater is created, so instantiateItem cannot build pages.
         if ( mContext != null )
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +60,7 @@
         this.mContext = context;
         this.listDrawablesUrl = drawablesUrl;
         this.listDrawables = null;
+        collectValidItems();
         if ( mContext != null )
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,12 +70,38 @@
         requestOptions.centerInside();
     }
 
+    private void collectValidItems() {
+        validDrawables = null;
+        validDrawablesUrl = null;
+
+        if ( listDrawables != null ) {
+            validDrawables = new ArrayList<>();
+            for ( Bitmap bitmap : listDrawables ) {
+                if ( bitmap != null && !bitmap.isRecycled() )
+                    validDrawables.add(bitmap);
+            }
+        }
+        else if ( listDrawablesUrl != null ) {
+            validDrawablesUrl = new ArrayList<>();
+            for ( String url : listDrawablesUrl ) {
+                if ( url != null && !url.trim().isEmpty() )
+                    validDrawablesUrl.add(url);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectValidItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if ( listDrawables != null )
-            return listDrawables.size();
-        else if ( listDrawablesUrl != null )
-            return listDrawablesUrl.size();
+        if ( validDrawables != null )
+            return validDrawables.size();
+        else if ( validDrawablesUrl != null )
+            return validDrawablesUrl.size();
 
         return 0;
     }
@@ -84,10 +118,14 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_item_galleria, container, false);
         ImageView imageView = itemView.findViewById(R.id.image_gallery);
 
-        if ( listDrawables != null )
-            Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(listDrawables.get(position)).into(imageView);
-        else if ( listDrawablesUrl != null )
-            Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(listDrawablesUrl.get(position)).into(imageView);
+        if ( validDrawables != null ) {
+            Bitmap bitmap = validDrawables.get(position);
+            // A bitmap recycled after the last refresh cannot be drawn, so its page stays empty.
+            if ( !bitmap.isRecycled() )
+                Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(bitmap).into(imageView);
+        }
+        else if ( validDrawablesUrl != null )
+            Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(validDrawablesUrl.get(position)).into(imageView);
 
 
 
